The live preview draws the composed frame at its full pixel size in the top-left corner of the view. When the view is smaller than the frame, the right and bottom of the picture are cut off. When it is larger, the picture sits in a corner with empty space beside it. The falling particles also only cover an area the size of the view rather than the whole frame.

The preview should always show the entire frame, keep its proportions, and be centred in the view, with particles spread across the full picture. The recorded video must stay exactly as it is.

Each frame comes out of masking2, which composes everything into finalimage. That bitmap was created with the size of the unscaled maskbitmap passed to the constructor. onDraw then hands it to the view's canvas in three places, always with canvas.drawBitmap(…, 0, 0, null): once while recording, once on the last call when the recorder finishes, and once in the looping preview. None of these calls look at the size of the view. The frame is drawn one pixel per view pixel, starting at the top-left corner.

The frame size depends on the source photo, not on the screen. The view is whatever size its layout gives it. The two only match by chance. For example, a 1080x1080 frame in a 720x720 view shows just the top-left 720x720 region. That drops the right third and the bottom third, including part of the masked photo that masking2 centres horizontally. A 1080x1080 frame in a 1080x1920 portrait view fills the top and leaves 840 pixels of nothing underneath.

The particles have a related problem. onDraw creates each Snow_Falling with canvas.getHeight() and canvas.getWidth(), which are the view's dimensions. masking2 then calls handleFalling and drawLeaf on a canvas wrapped around finalimage, so the particles live in frame coordinates. Those constructor arguments are probably the bounds each particle starts in and falls through. In the 720x720 view with a 1080x1080 frame, the particles would fill only the top-left 720x720 of the frame. That is the same corner the preview happens to show today. Once the preview shows the whole frame, the bare strip to the right and below would be obvious. The particle bounds therefore have to follow the frame, not the view, so I pass finalimage.getHeight() and finalimage.getWidth() instead.

For the preview, I fit the frame into the view. I scale it uniformly by the smaller of viewWidth/frameWidth and viewHeight/frameHeight, round the scaled size, and centre it. The result is a destination rectangle. Drawing with canvas.drawBitmap(frame, null, rect, paint) lets the canvas do the scaling, with no intermediate bitmap per frame. I use a dedicated paint built with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG and set at the field declaration. Downscaling a large frame without filtering looks jagged. Initialising it at the field means it exists even if the constructor's try block fails partway.

I considered other options. Cropping to fill the view (centre-crop) would again hide parts of the picture, which is what the task complains about. Stretching to the view's exact size would distort the masked photo and the frame art. Overriding onMeasure to force the view's aspect ratio to match the frame would change how both activities lay the view out, and I can't be sure what layout params they use. Fitting inside whatever space the view gets leaves layout alone and always shows the complete frame. The area outside the rectangle is not painted, so the view's own background shows there, as it does today where the frame doesn't reach.

The rectangle only changes when the view size changes, because finalimage is created once in the constructor. I compute it in onSizeChanged and keep it in a final Rect field, so onDraw does no arithmetic or allocation for it. Android calls onSizeChanged with the real size before the first draw of a laid-out view. As a fallback, drawPreview computes the rectangle from the canvas size if it is still empty. If the view is zero-sized or finalimage is null because the constructor failed, the rectangle stays empty and nothing is drawn. In the null case, masking2 throws before drawing anyway and the existing catch sends it to go(), just as now.

Recording must not change. In the videosave branch, the same bitmap from masking2 is still passed to screen_recorder.recordBitmap at full size. Only the copy drawn on the view goes through the preview rectangle. Progress reporting, the 200-frame count, finishRecording and the final onframecapture(file) call stay as they are. The frames the recorder gets are still finalimage at its own size. The particle positions inside those frames now cover the whole frame, which fixes the same bug in the video: the particles were confined to a view-sized corner there too.

Both MainActivity and PipAnims construct the view with seven arguments, and MainActivity calls setsavetrue. None of that changes, because the new members are private or lifecycle overrides. The unused tempaint field stays. fallingbubbleinpip declares its own local paint, and I leave that alone.

Examples with the new lines. For a 1080x1080 frame in a 720x720 view, the scale is min(720/1080, 720/1080) ≈ 0.667. The scaled size rounds to 720x720 and the rectangle is (0, 0, 720, 720), so the whole frame is visible instead of its top-left two thirds. The particles now spawn over 1080x1080 frame pixels, not 720x720.

For the same frame in a 1080x1920 view, the scale is min(1.0, 1.777) = 1. The scaled size is 1080x1080, left is 0 and top is (1920 − 1080) / 2 = 420. The rectangle is (0, 420, 1080, 1500), so the picture is centred vertically instead of stuck to the top. A view larger than the frame in both directions, say 1440x1440, gives scale 1.333 and the frame is enlarged to fill it.

Rounding the scaled size and using integer division for the offset can shift the frame by at most a pixel. Using the shorter side keeps the frame entirely inside the view on both axes.

Some comments need updating. The header comment describing onDraw should say the preview is scaled to fit and centred while recording uses the full frame. The placement comment in masking2 describes the finalimage canvas, which is still true, so it stays. I also add comments at the particle construction and the draw calls explaining why particles use the frame size and why the recorder still gets the unscaled bitmap.

This needs one new import, android.graphics.Rect. Math.min and Math.round come from the standard library.

A test should check a few things. The preview rectangle for a square frame in a square view of another size covers the whole view. A square frame in a tall view is centred with equal margins above and below. A zero-sized view gives an empty rectangle. Bitmaps passed to recordBitmap keep finalimage's width and height regardless of the view size. Particle creation should be given the frame's dimensions rather than the view's.

@@ -3,8 +3,9 @@
  * over a background while coloured particles fall across it, and can record the same frames to a
  * video. fallingbubbleinpip cuts the photo to the mask shape and layers the current shape frame on
  * top. masking2 places that over the background, steps and draws every particle and adds the front
- * overlay. onDraw grows the particle list, then either loops the preview or, after setsavetrue,
- * records 200 frames and reports progress and finally the file through the context as an
+ * overlay. onDraw grows the particle list, then either loops the preview (the frame scaled to fit
+ * the view and centred, keeping its aspect ratio) or, after setsavetrue, records 200 full-size frames
+ * and reports progress and finally the file through the context as an
  * Interfaceclass. Failures go to the context's ErrorInViewPip callback if it implements it.
  */
 package com.cyletia.NewYearVideoMaker.pip;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.cyletia.NewYearVideoMaker.Constants;
@@ -49,6 +51,15 @@
     private boolean videosave;
     private ErrorInViewPip errorInView;
     private Paint tempaint;
+    /**
+     * Where the composed frame is drawn inside the view: scaled uniformly so the whole frame is
+     * visible and centred in the remaining space. Only the preview uses it; recording does not.
+     */
+    private final Rect previewRect = new Rect();
+    /**
+     * Filters the frame when it is scaled for the preview so large frames do not look jagged.
+     */
+    private final Paint previewPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     public PipView7(Context context, int deviceWidth, Bitmap maskbitmap, Bitmap blurbitmap, Bitmap maskpipimage,
                     ArrayList<Bitmap> shapeframes, ArrayList<Bitmap> color_balls) {
@@ -114,6 +125,40 @@
             errorInView.onError();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePreviewRect(w, h);
+    }
+
+    /**
+     * Fits the composed frame inside a viewWidth x viewHeight area, keeping its aspect ratio and
+     * centring it. The rect stays empty while the view or the frame has no size.
+     */
+    private void updatePreviewRect(int viewWidth, int viewHeight) {
+        if (finalimage == null || viewWidth <= 0 || viewHeight <= 0) {
+            previewRect.setEmpty();
+            return;
+        }
+        float scale = Math.min(viewWidth / (float) finalimage.getWidth(),
+                viewHeight / (float) finalimage.getHeight());
+        int width = Math.round(finalimage.getWidth() * scale);
+        int height = Math.round(finalimage.getHeight() * scale);
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        previewRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the composed frame into the preview area of the view instead of at its own pixel size.
+     */
+    private void drawPreview(Canvas canvas, Bitmap frame) {
+        if (previewRect.isEmpty()) {
+            updatePreviewRect(canvas.getWidth(), canvas.getHeight());
+        }
+        canvas.drawBitmap(frame, null, previewRect, previewPaint);
+    }
+
     public Bitmap masking2() {
         Bitmap bitmap = fallingbubbleinpip();
         Canvas canvas = new Canvas(finalimage);
@@ -154,8 +199,10 @@
                     def = color_balls.get(2);
                 }
                 if (def != null) {
+                    // Particles fall across the composed frame, not the view, because masking2
+                    // draws them onto finalimage; the preview then scales both together.
                     Snow_Falling star = new Snow_Falling(def,
-                            canvas.getHeight(), canvas.getWidth(), String.valueOf(0));
+                            finalimage.getHeight(), finalimage.getWidth(), String.valueOf(0));
                     flowerList.add(star);
                 }
 
@@ -163,14 +210,15 @@
             if (videosave) {
                 if (lastimage < 200) {
                     Bitmap bitmap = masking2();
-                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    // The view shows the frame scaled to fit; the recorder still gets it full size.
+                    drawPreview(canvas, bitmap);
                     screen_recorder.recordBitmap(bitmap);
                     int progress = (int) ((lastimage / 200) * 100);
                     ((Interfaceclass) context).onframecapture(progress);
                     invalidate();
                     lastimage += 1;
                 } else {
-                    canvas.drawBitmap(masking2(), 0, 0, null);
+                    drawPreview(canvas, masking2());
                     boolean finished = screen_recorder.finishRecording();
                     if (finished) {
                         lastimage = 0;
@@ -179,7 +227,7 @@
                     }
                 }
             } else {
-                canvas.drawBitmap(masking2(), 0, 0, null);
+                drawPreview(canvas, masking2());
                 if (!pause) {
                     // Redraws continuously while not paused, which also keeps adding particles
                     // until the limit.
